The package list we hand to the Sigmob SDK is cut short whenever one scanned name fails to resolve. If a package was uninstalled after the scan, or the scanner yields a null name, the lookup throws. Every package after that point is then silently dropped, and the list depends on where the bad name happened to sit. If the scanner repeats a name, the package is also reported twice. The list should contain each still-installed scanned package exactly once, in scan order, whatever happens to the others. Failures other than a missing package should still stop the list as they do today.

Today getInstallPackageInfoList walks the names from InstalledAppScanner and calls getPackageInfo on the package manager with flags 0 for each one. It appends every result to the list. The whole loop sits inside a single try with a catch of Exception. The comment above the loop describes the consequence plainly: any exception, such as a package that is no longer installed, stops the loop, and the method returns what it has collected so far.

That is the bug. getPackageInfo throws PackageManager.NameNotFoundException for a name the system no longer knows. That is an ordinary situation, because the scan and this call happen at different times and the user can uninstall an app in between. One stale name at position two of a fifty-name scan leaves the SDK with a single package. The outcome depends on the order the scanner returns names in, which has nothing to do with which apps are installed. A null name does the same thing, probably by throwing a NullPointerException from inside the package manager call.

Take a scan that returns "com.a", "com.gone", "com.b", where "com.gone" was uninstalled after the scan. The present lines return a list holding only the PackageInfo for "com.a". The catch swallows the NameNotFoundException for "com.gone", and "com.b" is never looked at. Under the new lines the list holds the infos for "com.a" and "com.b" in that order, and "com.gone" is skipped.

The second weakness is smaller but lives in the same loop. Nothing stops the same name from being resolved and appended twice. If the scanner ever reports a package more than once, the SDK receives two identical entries for one installed app. A scan of "com.a", "com.a" currently yields two PackageInfo objects; the new lines yield one. I am not sure the scanner ever repeats names, but it is cheap to collapse them here. This method is the one that promises the SDK a list of installed packages.

My plan has three parts. The first is a small private helper that gathers the scanned names into a LinkedHashSet, so duplicates collapse and the scan order is kept. It skips null and empty names; empty names could never resolve anyway. The second is a static helper that calls getPackageInfo with flags 0 and turns NameNotFoundException into null. The third is a method body that fetches the PackageManager once and adds only non-null results.

I deliberately catch only NameNotFoundException per name, not Exception. Other failures from the package manager, such as a runtime exception when the system service has gone away, are not about one package. Resolving the remaining names after such a failure would most likely fail the same way for each of them. So those still propagate to the outer try, which keeps its catch of Exception, its printStackTrace, and its early return of the partial list. The behaviour the task does not mention therefore stays as it is.

I considered replacing the per-name lookups with one call to getInstalledPackages on the package manager and filtering it against the scanned names. It avoids the exception entirely. But it changes where the list comes from and pulls in every visible package just to throw most of them away. It also changes which API surface we depend on. Keeping one lookup per scanned name, just per-name tolerant, is the narrower fix and matches what the file already does.

I also keep the scanner call written exactly as it is now, iterated directly in a for-each over getInstalledPackages(context). I don't want to assume a concrete collection type for its result. If that call returns null, the for-each inside the name helper throws a NullPointerException. It travels up into the outer try, and the method returns an empty list, exactly as today. A null context behaves the same way: getPackageManager throws inside the try, and an empty list comes back.

Fetching the PackageManager once before the loop, rather than once per name, falls out naturally once the lookup moves into a helper that takes it as a parameter. It needs no separate justification. It also moves the context call inside the try, where it already was.

Some things have to change alongside. PackageManager needs an import for the helper's parameter and the caught exception type. LinkedHashSet and Set need imports from java.util. The comment over the loop is now wrong and has to say that a name that no longer resolves is skipped while other failures still end the list. The header comment at the top of the file says the list is built from InstalledAppScanner names; that stays true, but I extend it to mention the skipping so readers of the header are not misled. None of the isCanUse methods, the identifier getters, or the constructor signature change, so callers constructing this controller are unaffected.

A test should pin down a few cases with a fake package manager or a test context where getPackageInfo throws NameNotFoundException for one chosen name. The first is that names after the missing one still appear, in scan order. The second is that a repeated name produces one entry. The third is that a null name in the scan is skipped without losing later entries. The fourth is that a different runtime exception from getPackageInfo still stops the list and returns what was gathered before it. A scanner returning an empty collection should give an empty list.

The change is confined to the package-list path. It makes the SDK see every still-installed scanned package once, however the scan and the uninstalls interleave, and it leaves the rest of the controller's answers untouched.

@@ -1,12 +1,14 @@
 /*
  * Answers the Sigmob SDK's privacy questions from a single constructor flag: every isCanUse method
  * returns canUse. Device identifiers come from GlobalConfig, location and SIM operator values are
- * always null, and the installed-package list is built from InstalledAppScanner names.
+ * always null, and the installed-package list is built from InstalledAppScanner names, each
+ * reported once; names that no longer resolve are skipped instead of ending the list.
  */
 package ad.gromore;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import ad.apps.InstalledAppScanner;
@@ -15,7 +17,9 @@
 import com.sigmob.windad.WindCustomController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SigMob广告自定义控制
@@ -106,14 +110,44 @@
     public List<PackageInfo> getInstallPackageInfoList() {
         List<PackageInfo> pkgs = new ArrayList<>();
         try {
-            // Each name is resolved with flags 0. An exception, such as a package no longer
-            // installed, stops the loop and returns the packages collected so far.
-            for (String name : InstalledAppScanner.getInstance().getInstalledPackages(context)) {
-                pkgs.add(context.getPackageManager().getPackageInfo(name, 0));
+            PackageManager pm = context.getPackageManager();
+            // Each distinct name is resolved once with flags 0. A name that no longer resolves,
+            // such as a package uninstalled since the scan, is skipped and the rest are still
+            // resolved; any other exception stops the loop and returns the packages collected so
+            // far.
+            for (String name : uniqueScannedNames()) {
+                PackageInfo info = resolvePackage(pm, name);
+                if (info != null) {
+                    pkgs.add(info);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pkgs;
     }
+
+    /**
+     * Scanned package names in scan order, without nulls, empty names or repeats.
+     */
+    private Set<String> uniqueScannedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : InstalledAppScanner.getInstance().getInstalledPackages(context)) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up one package with flags 0, or returns null if it is not installed.
+     */
+    private static PackageInfo resolvePackage(PackageManager pm, String name) {
+        try {
+            return pm.getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
